Speeding up research handles its reply carelessly. If the reply lacks the planet resources or the empire section, the missing part is still handed on to the parsers as null. The planet can end up updated while the empire state is not, and the caller is told the request failed anyway. Also, if the caller's success callback throws, the finished speed-up is reported as a failure (-1). A reply should only be applied when it is complete. A failing success callback should not turn a speed-up that the server already applied into a failure.

Right now onRequestFinished does everything inside one try block. It decodes the body as UTF-8, and on a non-empty string it builds a JSONObject. It fetches "planet_resources" and "empire" with optJSONObject and parses the first into the planet and the second into the shared game state. Then it calls callback.onStart3() and finally super.onRequestFinished. Any exception, from any of those steps, lands in a single catch that prints it and calls onRequestResult(request, -1). onRequestResult in turn calls callback.onProgress3(result) before the base handler.

There are two separate problems in that shape. The first is that optJSONObject returns null for a missing key, and the existing comment says that null goes to parse unchanged. I don't know for certain what Planet.parse or the game state's parse do with null. Probably they either throw or treat it as an empty update. Either way the outcome is bad. If the empire section is missing, the planet has already been parsed when the game state's parse sees null. If that throws, the caller gets -1 while the planet already shows the new values. If it doesn't throw, the game state may be reset from nothing. The fix is to look up both sections first and refuse the reply if either is absent, before anything is mutated.

The second problem is the callback. Because onStart3 sits inside the same try, an exception from the caller's own success handler is treated exactly like a server failure. The state has already been updated, and then onProgress3(-1) fires on the same callback. super.onRequestFinished is skipped, and onRequestResult(-1) goes to the base handler instead. The caller therefore sees both "started" and "failed" for one request. The speed-up did happen on the server and locally, so reporting -1 is simply wrong. I want callback failures printed, like the other exceptions in this file, but not converted into a failure result. The base handler should still get onRequestFinished.

I'll split the method into phases. A private helper, applyReply, decodes the body, returns false for an empty string, and builds the JSONObject. It returns false if either section is null, and only then parses the planet and the game state and returns true. It declares throws Exception, because new String with a charset name and the parse calls may throw checked exceptions. The outer method keeps the existing catch-print-and-report behaviour for anything thrown there. If the helper returns false or throws, onRequestResult(request, -1) runs as before. Otherwise onStart3 runs in its own try whose catch only prints, and super.onRequestFinished follows unconditionally.

I considered keeping the single try and just adding a null check before the parse calls. That covers the first problem but not the second, because onStart3 would still sit in the same catch. I also considered moving onStart3 outside any try and letting its exception propagate to ApiRequest. But I don't know how ApiRequest reacts to an exception from its handler. It probably isn't prepared for it, and in that case super.onRequestFinished would still be skipped. Catching and printing is consistent with how the file already handles errors.

Requiring both sections is a deliberate choice. The header comment says the request refreshes the planet and the empire state from the reply, so a reply missing either one does not do what the request is for. I'm moving the two key strings into constants next to the fields so the helper reads cleanly. The keys sent to the JSON lookups stay "planet_resources" and "empire", so nothing the server relies on changes. The URL, the posted planet_id and the credentials in the constructor are not touched.

One case stays as it is. If both sections are present and Planet.parse succeeds but the game state's parse throws, the planet is already updated when -1 is reported. Undoing that would need a copy or rollback of the planet that this class has no means to make. I'll leave it alone and say in the header comment only what is true: both sections are checked before either is applied.

Two example replies show the difference. Take a reply body of {"planet_resources":{...}} with no empire key. Today planet.parse receives the object and then getGameState().parse(null) runs. What follows depends on that parse: probably an exception and onProgress3(-1) with the planet already changed, or a silent update from null. With the new code applyReply sees empire == null and returns false. onRequestResult(request, -1) runs, and neither the planet nor the game state is touched. Now take a complete reply where the caller's onStart3 throws. Today that yields onProgress3(-1) and the base onRequestResult with -1, and super.onRequestFinished never runs. With the new code the exception is printed, onProgress3 is not called, and super.onRequestFinished runs.

Other things also change. The comment in onRequestResult says a null callback throws on either path. That is no longer true for the success path, where a null callback now causes a NullPointerException that is caught and printed. So I'll reword that comment to say it throws in onRequestResult only. The header comment needs rewriting to describe the stricter success condition and the callback handling. The old in-method comments about null reaching parse and about callback errors becoming -1 go away with the code they described. The "Runs only after both..." comment stays on the onStart3 call because it still holds. The RequestManager call site passes the same five arguments to an unchanged constructor, so it compiles and behaves as before.

A test should pin down three things. First, a reply missing either "planet_resources" or "empire" leads to onProgress3(-1), and neither parse is invoked. Second, an empty body still gives -1. Third, a complete reply whose callback throws in onStart3 never calls onProgress3 and still reaches the base onRequestFinished. A complete reply with a well-behaved callback should still call onStart3 exactly once after both parses.

@@ -1,10 +1,13 @@
 /*
  * Asks the server to speed up a running research event for a planet, then refreshes that planet
  * and the empire state from the reply. The constructor posts planet_id to the event's speedup URL
- * with the game context's credentials. On a non-empty reply, onRequestFinished parses
- * "planet_resources" into the planet and "empire" into the shared game state, then calls onStart3
- * and the base handler. An empty body or any exception becomes onRequestResult(-1), which calls
- * onProgress3 before the base handler.
+ * with the game context's credentials. A reply counts as successful only when it is a JSON object
+ * carrying both "planet_resources" and "empire"; both are looked up before either is applied, so a
+ * reply missing one of them leaves the planet and the shared game state untouched. On success the
+ * planet and the game state are parsed, then onStart3 and the base handler run. An empty body, a
+ * reply lacking either section, or an exception while decoding or parsing becomes
+ * onRequestResult(-1), which calls onProgress3 before the base handler. An exception thrown by
+ * onStart3 is printed and does not turn the finished speed-up into a failure.
  */
 package com.rentevo.galaxyempire.google.net.request;
 
@@ -22,6 +25,9 @@
 import com.rentevo.galaxyempire.google.utils.GameHelper;
 
 public class SpeedUpResearchRequest extends  RequestResultHandler {
+    private static final String PLANET_RESOURCES_KEY = "planet_resources";
+    private static final String EMPIRE_KEY = "empire";
+
     /**
      * The planet supplies the id that is sent and also receives the parsed resources.
      */
@@ -60,35 +66,57 @@
     
     @Override
     public void onRequestFinished(ApiRequest request) {
+        boolean applied;
         try {
-            String responseString = new String(request.responseBody, "UTF-8");
-            if (responseString.length() > 0) {
-                JSONObject responseDic = new JSONObject(responseString);
+            applied = applyReply(request);
+        } catch (Exception e) {
+            // Errors while decoding or parsing the reply are reported as -1.
+            e.printStackTrace();
+            applied = false;
+        }
 
-                // A missing key gives null here, and that null is passed to parse unchanged.
-                JSONObject planetResourceDic = responseDic.optJSONObject("planet_resources");
-                JSONObject empire = responseDic.optJSONObject("empire");
-                planet.parse(planetResourceDic);
+        if (!applied) {
+            this.onRequestResult(request, -1);
+            return;
+        }
 
-                BuildingEffects.getInstance().getGameState().parse(empire);
+        try {
+            // Runs only after both the planet and the game state are updated.
+            this.callback.onStart3();
+        } catch (Exception e) {
+            // The speed-up has already been applied, so a failing callback is only printed.
+            e.printStackTrace();
+        }
 
-                // Runs only after both the planet and the game state are updated.
-                this.callback.onStart3();
-            
-                super.onRequestFinished(request);
-            } else {
-                this.onRequestResult(request, -1);
-            }                                   
-        } catch (Exception e) {
-            // Errors from parse or from the callback land here as well and are reported as -1.
-            e.printStackTrace();
-            this.onRequestResult(request, -1);
+        super.onRequestFinished(request);
+    }
+
+    /**
+     * Decodes the reply and applies it. Both sections are looked up before either is parsed,
+     * so an empty reply or one missing a section changes nothing and yields false.
+     */
+    private boolean applyReply(ApiRequest request) throws Exception {
+        String responseString = new String(request.responseBody, "UTF-8");
+        if (responseString.length() == 0) {
+            return false;
         }
+
+        JSONObject responseDic = new JSONObject(responseString);
+        JSONObject planetResourceDic = responseDic.optJSONObject(PLANET_RESOURCES_KEY);
+        JSONObject empire = responseDic.optJSONObject(EMPIRE_KEY);
+        if (planetResourceDic == null || empire == null) {
+            return false;
+        }
+
+        planet.parse(planetResourceDic);
+        BuildingEffects.getInstance().getGameState().parse(empire);
+        return true;
     }
 
     @Override
     public void onRequestResult(ApiRequest request, int result) {
-        // The callback is not null-checked, so a null consumer throws on either path.
+        // The callback is not null-checked, so a null consumer throws here; on the success
+        // path the resulting exception is only printed.
         this.callback.onProgress3(result);        
         super.onRequestResult(request, result);
     }
